The brand check on the goods search proves little: it looks for "种" and then asserts that "通用型营养土" is missing, though that name does not hold the word and would be missing with no brand limit at all. The type search tests should pin down a keyword that matches only another brand's goods, and a topic search that finds nothing right after one that succeeded.

The brand test searches for "种", expects "向日葵种子" and "郁金香种球 5粒装", and then asserts that "通用型营养土" is absent, with the message "another brand's goods". The two positive names both hold the keyword, but the soil's name does not. If goods are matched by name, as they probably are, the soil stays out of the results whether or not the page respects the brand. The assertion could therefore pass with the brand limit ignored, which is exactly the failure its message claims to catch.

The keyword that tests the limit is one the soil does match. Searching "营养土" on the same page gives an input where the two behaviours differ: with the brand ignored, "通用型营养土" turns up and the assertion fails; with the brand applied, it stays out. I keep the "种" search and its checks as they are, since they still show that the brand's own goods come through, and add the second search after them. The box itself holds "营养土" at that point, but the assertion looks for the longer "通用型营养土", so the typed keyword cannot trip it.

An absence check alone has a weakness of its own: it would also pass if the soil could never be found. So I want a counterpart that opens the goods search with no brand and expects "通用型营养土" for the same keyword. If the sample goods ever lose that item, this test fails and says so, rather than leaving the brand check quietly empty again. I make it a separate test because it opens its own page and a failure there means something different from a leaking brand limit.

The second search on the branded page also covers an edge the tests around it leave alone, namely a miss following a hit. The goods from "种" must not linger under the new keyword, so I assert that neither "向日葵种子" nor "郁金香种球 5粒装" remains. The topic test has the same gap: it searches "阳台", finds "阳台花园" and ends there. A page that only refreshed its list when something came back would pass today, yet would show "阳台花园" under an unrelated keyword. The new topic case searches "阳台", confirms the hit, then searches "没有这个话题" and expects "阳台花园" to be gone. Confirming the hit first matters, because otherwise the later absence would prove nothing.

I do not assert the wording of an empty goods or topic result. I would be guessing at the text, and the purpose here is what must not be displayed. One thing still has to be checked when the tests run: that an empty result does not fill the page with recommended goods, which could bring one of these names back legitimately. The existing assertions all stay, so nothing that is checked now becomes looser.

@@ -80,6 +80,25 @@
         String shown = Host.texts(page);
         assertTrue(shown, shown.contains("向日葵种子") && shown.contains("郁金香种球 5粒装"));
         assertFalse("another brand's goods", shown.contains("通用型营养土"));
+
+        // The soil's name does not hold "种", so only a search for the soil itself shows that the
+        // brand keeps it out. Nothing of this brand matches, and the goods found before must go.
+        search(page, "营养土");
+        shown = Host.texts(page);
+        assertFalse("another brand's goods, asked for by name", shown.contains("通用型营养土"));
+        assertFalse("goods of the search before",
+                shown.contains("向日葵种子") || shown.contains("郁金香种球 5粒装"));
+    }
+
+    @Test
+    public void withoutABrandTheSoilIsFound() {
+        // The counterpart of the brand's empty search: the same keyword does find the soil when no
+        // brand narrows the goods.
+        TypeSearchActivity page = open(SearchType.GOODS);
+        search(page, "营养土");
+        String shown = Host.texts(page);
+        assertTrue(shown, shown.contains("通用型营养土"));
+        assertFalse(shown, shown.contains("向日葵种子"));
     }
 
     @Test
@@ -92,6 +111,19 @@
     }
 
     @Test
+    public void topicsNotFoundClearTheOnesBefore() {
+        TypeSearchActivity page = open(SearchType.SUBJECT);
+        search(page, "阳台");
+        String shown = Host.texts(page);
+        assertTrue(shown, shown.contains("阳台花园"));
+
+        // A search without a match must not leave the last keyword's topics standing.
+        search(page, "没有这个话题");
+        shown = Host.texts(page);
+        assertFalse("topics of the search before", shown.contains("阳台花园"));
+    }
+
+    @Test
     public void usersNotFoundShowTheTip() {
         TypeSearchActivity page = open(SearchType.USER);
         search(page, "没有这个人");
